The share screen can send a different event from the one it shows. The cards' buttons read the fragment's current instance only when they are clicked. If the instance is replaced or cleared while the screen is up, the header and cards still describe the old event, but a click sends the new instance, or none at all. The calendar card can even pair the new instance with the old calendar's id. Nothing redraws until the next resume, and a cleared instance never removes the old cards. Each card should send exactly the event it displays, and the screen should follow changes to its instance.

Right now populateShareOptions builds the header from eventInstance. It works out the event, its calendar and the to-do flag from that same field. Each card's button gets a ShareOptionListener that holds only an action code and, for the calendar card, the Tech149Calendar found at build time. The listener's class comment says it plainly: onAction reads the eventInstance field when clicked, not when created. So the bundle put under "MainActivity_eventInstance" is whatever the field holds at click time.

That would not matter if the field could only change while the screen is hidden, because onResume rebuilds everything from it. But setEventInstance and setEvent are public and do nothing beyond assigning the field. Nothing stops them from running while the fragment is resumed.

Here is an example. The screen is resumed and shows event A, whose calendar is an owned webcal. Some code calls setEventInstance with instance B. The header still binds A and the calendar card's text still names A's calendar. Pressing continue on that card publishes action 31 (or 44) with B in the bundle and A's calendar cache id under "MainActivity_calId". The next screen gets a mixed request that matches nothing the user saw.

The clearing case is worse. If setEvent(null) runs while the screen is up, the field becomes null. populateShareOptions returns early without touching the layouts, so even a later resume leaves A's header and cards in place. The field comment and the method comment both say the layouts are left as they are in that case. A click on the single-event card then publishes action 61 with a null parcelable for the event instance. The receiver is asked to share an event that does not exist.

The root cause is that the data a card sends is not bound to the data the card was built from. The calendar is captured at build time but the instance is not, so the two halves of one request come from different moments. I want one snapshot per build. populateShareOptions should read eventInstance once into a local, use that local for the header, the event, the calendar and the to-do flag, and pass it into every ShareOptionListener. The listener then puts its own stored instance into the bundle instead of the field.

I also considered the opposite approach: keep reading the field at click time, and look up the calendar at click time as well, so at least the pair is consistent. That would still send something different from what the header shows. It would also move a model lookup into a click handler that has no better context than the build did. Binding at build time matches what the user is looking at, which is the point of a confirmation-style screen.

Binding alone fixes consistency but leaves the display stale after a setter call. So the setters should also redraw when the screen is actually showing. I'll route both through one small private helper that calls populateShareOptions only when the fragment is resumed. That is exactly the window in which onResume would otherwise have been the last rebuild. Before the first resume the helper does nothing, because onResume will build from whatever the field holds by then. This matters for the one known caller: MainActivity creates the fragment and calls setEventInstance right away, long before onCreateView has set activity, inflater or the layouts. Checking isResumed keeps that path a plain assignment, so it works as it does today. It also guarantees that populateShareOptions only runs once the inflater, activity and both layouts exist.

The null path in populateShareOptions changes too. With no instance, or an instance without an event, it now empties both layouts before returning, so no card built for an earlier instance survives. Both layouts are set in onCreateView, and populateShareOptions is reached only from onResume or from the resumed-only helper, so they are non-null whenever this runs. I'll correct the field comment and the method comment, which currently promise that the layouts are left untouched. The setEvent comment should also mention that clearing now clears the screen if it is showing.

Now the second example under the new code. The screen is resumed on A, setEventInstance(B) runs, and the helper sees isResumed true and rebuilds. The header now binds B, and the calendar is B's calendar, looked up through B's event. The calendar card appears only if B's calendar is an owned webcal. Its listener holds B and that calendar, so a click publishes B with B's cache id. If setEvent(null) runs instead, both layouts become empty and no button remains that could publish a null instance. If a setter runs while the screen is stopped, nothing redraws at that moment, and the next onResume builds from the new value as before.

Some things stay the same. The action codes 31, 44 and 61 are chosen exactly as before. The analytics branch in onAction still checks trial status at click time and logs the same events. The bundle keys and originator string are unchanged. The calendar id is still added only when the listener has a calendar. onSaveInstanceState still saves the field, so recreation restores whatever instance was current, and onResume still rebuilds from it. The single-event card is still always added when there is an event. None of the strings, icons or trial-dependent text choices change.

One subtlety is the to-do flag and the calendar card's presence. Both are computed from the snapshot, so a redraw after a setter can swap the event strings for the to-do strings, or add or drop the calendar card. That is correct: those are properties of the event now shown. Because each rebuild clears the layouts first, repeated setter calls never stack rows.

A test should pin down the mismatch directly. Show the fragment with one instance and wait until it is displayed, as the existing job test already does. Then call setEventInstance with a second instance on the main thread, press the single-event card's button, and assert that the published bundle carries the second instance. Another case should assert that the calendar card's bundle carries the cache id of the second instance's calendar, not the first. A third should call setEvent(null) while resumed and check that both layouts have no children. It is also worth checking that calling setEventInstance before the fragment is attached still just stores the value and the screen builds normally on first resume.

@@ -44,28 +44,35 @@
     private LinearLayout shareOptionsLayout;
     /**
      * Survives recreation through onSaveInstanceState and onCreate; when it is null,
-     * populateShareOptions leaves both layouts as they are.
+     * populateShareOptions clears both layouts so no card for an earlier instance stays on
+     * screen.
      */
     private PaddedInstance eventInstance;
     private Subscription titleBarSubscription;
 
     /**
      * Clears each layout before filling it, so running on every resume replaces the rows instead
-     * of adding more. With no instance or event it returns before clearing anything.
+     * of adding more. With no instance or event it only clears both layouts. The instance is read
+     * once here and handed to each card's listener, so a card always sends the event its header
+     * shows.
      */
     private void populateShareOptions() {
-        if (eventInstance == null || eventInstance.getEvent() == null) {
+        PaddedInstance instance = eventInstance;
+        if (instance == null || instance.getEvent() == null) {
+            // drop rows built for an earlier instance, so no card can send a stale or null event
+            eventHeaderLayout.removeAllViews();
+            shareOptionsLayout.removeAllViews();
             return;
         }
         // event header
         eventHeaderLayout.removeAllViews();
         EventHeaderHolder headerHolder = new EventHeaderHolder();
         headerHolder.createView(inflater, eventHeaderLayout);
-        headerHolder.bindEvent(activity, eventInstance);
+        headerHolder.bindEvent(activity, instance);
 
         // share options layout
         shareOptionsLayout.removeAllViews();
-        Tech149Event event = eventInstance.getEvent();
+        Tech149Event event = instance.getEvent();
         Tech149Calendar calendar = event.getCalendar(activity);
         // type 3 marks a to-do
         boolean isToDo = (event.getType() == 3);
@@ -96,7 +103,9 @@
             // The calendar name fills the format argument of the body string.
             teaser.setText(getString(header), getString(text, calendar.getCalName()));
             teaser.setIcon(R.drawable.action_folder_40, getColorScheme());
-            teaser.setButton(getString(R.string.do_continue), new ShareOptionListener(action, calendar));
+            // The listener keeps this instance and calendar, so both halves of the request match
+            // what the card shows.
+            teaser.setButton(getString(R.string.do_continue), new ShareOptionListener(action, instance, calendar));
             teaser.inflate(inflater, shareOptionsLayout);
             teaser.updateViews();
         }
@@ -116,22 +125,24 @@
         teaser.setText(getString(header), getString(text));
         teaser.setIcon(R.drawable.action_event_40, getColorScheme());
         // A null calendar makes onAction leave the calendar id out of the bundle; action 61 logs
-        // no analytics event.
-        teaser.setButton(getString(R.string.do_continue), new ShareOptionListener(61, null));
+        // no analytics event. The listener keeps the instance shown in the header.
+        teaser.setButton(getString(R.string.do_continue), new ShareOptionListener(61, instance, null));
         teaser.inflate(inflater, shareOptionsLayout);
         teaser.updateViews();
     }
 
     /**
-     * Reads the eventInstance field when clicked, not when created, so a later setEventInstance
-     * changes what gets sent.
+     * Holds the instance the card was built for, so the request names the event shown in the
+     * header even if setEventInstance or setEvent runs before the click.
      */
     private class ShareOptionListener implements ListItem.ActionListener {
         private int action;
+        private PaddedInstance instance;
         private Tech149Calendar calendar;
 
-        private ShareOptionListener(int action, Tech149Calendar calendar) {
+        private ShareOptionListener(int action, PaddedInstance instance, Tech149Calendar calendar) {
             this.action = action;
+            this.instance = instance;
             this.calendar = calendar;
         }
 
@@ -142,7 +153,7 @@
             // this screen.
             bundle.putInt("MainActivity_fragmentNew", action);
             bundle.putString("MainActivity_fragmentOriginator", "CalEventShareOptionsFragment");
-            bundle.putParcelable("MainActivity_eventInstance", eventInstance);
+            bundle.putParcelable("MainActivity_eventInstance", instance);
             // Only the calendar card passes a calendar, so only its request carries the cache id.
             if (calendar != null) {
                 bundle.putLong("MainActivity_calId", calendar.getCacheId());
@@ -164,17 +175,29 @@
 
     public void setEventInstance(PaddedInstance instance) {
         this.eventInstance = instance;
+        refreshIfShown();
     }
 
     /**
      * Wraps the event in an instance that spans the event's own start and end; passing null clears
-     * the current instance.
+     * the current instance, and the shown cards too when the screen is resumed.
      */
     public void setEvent(Tech149Event event) {
         if (event != null) {
             this.eventInstance = new PaddedInstance(event, event.getDTStart(), event.getDTEnd(), 0);
         } else {
             this.eventInstance = null;
+        }
+        refreshIfShown();
+    }
+
+    /**
+     * Rebuilds both layouts at once when the screen is already resumed; before that, onResume
+     * builds them from the new instance.
+     */
+    private void refreshIfShown() {
+        if (isResumed()) {
+            populateShareOptions();
         }
     }
 
